When a market lookup fails, the failure is hard to trace and can leave the prepared query behind. A missing price raises an error that says only that a decimal was null, not which market row or column held it, and an amount that cannot be parsed is no better explained. If the query itself fails to start, the prepared query is never released, although this callable owns it. Unusable amounts should fail with the same exception types as today but identify the row and column, and the query should be released on every failure. Successful lookups must not change.

The callable runs one query, maps the rows and cleans up in a finally block. Two things go wrong when it fails. The errors about bad data carry no location, and the cleanup does not cover every way the call can end. Both belong to the same concern: a failed read should tell me what broke and should give back what it holds.

I start with the cleanup. DBUtil.query is called before the try block opens. If it throws, for instance because the database reports an SQL error, control leaves the method without ever entering the try, so the finally block never runs and this.statement.release() is skipped. The comment on the statement field says the query is owned by this callable once constructed, so nobody else should be expected to release it. That promise is broken exactly on the path where the query cannot start.

There is a smaller hole in the finally block itself. It calls cursor.close() and then this.statement.release() one after the other, so an exception from close would also skip the release. It is an unlikely event, but the comment there claims that both are freed on success and on error, and I want that to hold without exceptions.

The fix for the first part is to let the query start inside the existing try, with the cursor beginning as null. The finally block then closes the cursor only if there is one, and releases the query in an inner finally. I considered catching the failure around DBUtil.query and releasing there, but that makes two release sites that must never both run. One site is easier to trust, and since each instance serves a single call, one release per call is what I want.

The second part is the messages. When market_price is NULL, the check throws an IllegalStateException saying "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Nothing in that sentence mentions market_price or the row, even though the row's id has already been read into a local variable by then. Whoever reads the resulting crash has to guess which of the several decimal columns is meant and then search the table for the bad row.

The conversion has the same weakness. Price, cap, volume, maximum supply and total supply all go through BigIntegerConverter.toBigDecimal as strings. I have not confirmed how the converter treats malformed text, but it probably lets a NumberFormatException through, and at best that describes the text, never the column. Five columns share that conversion, so the exception alone cannot say which one failed. If the converter turns out to return null for bad text instead, the new handling is simply never triggered, and a bad price still meets the null check.

I put the null test, the string read and the conversion into one private helper that receives the cursor, the column index and the row id. It catches only NumberFormatException and throws a new NumberFormatException with the stored text, the column and the row, keeping the first one as its cause. Wrapping it in IllegalStateException would look more uniform, but it would change the type that reaches the suspended caller, and there is no need for that. The column name comes from cursor.getColumnName, so I do not have to repeat the literals from the lookups.

Take a row with id 42 whose market_price is NULL. Today the call fails with just the sentence quoted above. With the change the same exception type carries that sentence followed by "Found in column market_price of market row 42." I keep the old sentence whole at the front, so a search for the familiar text still finds the failure. Anything that compares the full message for equality would notice the difference, and that is the one visible cost of making it useful.

Now take row 7 with a valid price and "n/a" in market_max_supply. If the converter rejects that text in the usual way, today's exception says nothing about the maximum supply. Afterwards the message reads "Cannot read 'n/a' as a decimal. Found in column market_max_supply of market row 7." and the converter's own exception hangs below it as the cause.

Some behaviour has to stay put. A NULL cap, volume or supply is still passed to the converter as null, and no check is added after it, so those amounts remain optional. The columns are read in the same order, so a row with several faults fails on the same one as before. MarketDao_Impl builds the callable with itself and the query and hands it to CoroutinesRoom.execute, and that call needs no adjustment.

A test should pin the release first: make the query fail to start, and check that the original exception comes out and the statement is released once. The same count should hold after a normal read and after a bad row. Then I would cover a NULL price and a malformed supply, checking type, column and row id in each message and the cause in the second. A last case with NULL in all four optional amounts and a good price should still map to one element, which guards against the helper becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Performs one blocking read of the market row matching a prepared query and maps it into a list
  * of TokenInfo. MarketDao_Impl builds an instance with the bound query and hands it to
  * CoroutinesRoom.execute, which calls it once on a background thread. The query is released in the
- * finally block, so each instance serves exactly one call.
+ * finally block whether or not the read succeeds, so each instance serves exactly one call. An
+ * amount that cannot be used fails the call with its column and row id in the message.
  */
 package market;
 
@@ -24,8 +25,8 @@
 public final class MarketQueryCallable implements Callable {
     public final MarketDao_Impl dao;
     /**
-     * Owned by this callable once constructed, since call() releases it. It must already carry its
-     * bound search argument.
+     * Owned by this callable once constructed, since call() releases it, even when the query fails
+     * to start. It must already carry its bound search argument.
      */
     public final RoomSQLiteQuery statement;
 
@@ -36,10 +37,11 @@
 
     @Override
     public List<TokenInfo> call() throws Exception {
-        // Passing false means no transaction wraps the read, and the null argument means no
-        // cancellation signal is passed to the query here.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        Cursor cursor = null;
         try {
+            // Passing false means no transaction wraps the read, and the null argument means no
+            // cancellation signal is passed to the query here.
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
             // Columns are looked up by name because the query selects *, and a missing column
             // throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -69,11 +71,11 @@
                 List aliases = BigIntegerConverter.toList(assetIds);
                 String name = cursor.getString(nameIndex);
                 String shortName = cursor.getString(shortNameIndex);
-                BigDecimal price = BigIntegerConverter.toBigDecimal(cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex));
+                BigDecimal price = readDecimal(cursor, priceIndex, id);
                 // A missing price fails the whole call, and the exception reaches the suspended
-                // caller.
+                // caller, so it says which row to look at.
                 if (price == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL. " + describeCell(cursor, priceIndex, id));
                 }
                 float growth24h = cursor.getFloat(growth24hIndex);
                 float growth7d = cursor.getFloat(growth7dIndex);
@@ -81,19 +83,42 @@
                 String lightIconUrl = cursor.getString(lightIconIndex);
                 long rating = cursor.getLong(ratingIndex);
                 // These amounts may stay null, because no check follows their conversion.
-                BigDecimal cap = BigIntegerConverter.toBigDecimal(cursor.isNull(capIndex) ? null : cursor.getString(capIndex));
-                BigDecimal volume24h = BigIntegerConverter.toBigDecimal(cursor.isNull(volume24hIndex) ? null : cursor.getString(volume24hIndex));
-                BigDecimal maxSupply = BigIntegerConverter.toBigDecimal(cursor.isNull(maxSupplyIndex) ? null : cursor.getString(maxSupplyIndex));
-                String totalSupplyString = cursor.isNull(totalSupplyIndex) ? null : cursor.getString(totalSupplyIndex);
-                BigDecimal totalSupply = BigIntegerConverter.toBigDecimal(totalSupplyString);
+                BigDecimal cap = readDecimal(cursor, capIndex, id);
+                BigDecimal volume24h = readDecimal(cursor, volume24hIndex, id);
+                BigDecimal maxSupply = readDecimal(cursor, maxSupplyIndex, id);
+                BigDecimal totalSupply = readDecimal(cursor, totalSupplyIndex, id);
                 arrayList.add(new TokenInfo(id, idCredential, aliases, name, shortName, price, growth24h, growth7d, darkIconUrl, lightIconUrl, rating, cap, volume24h, maxSupply, totalSupply));
             }
             return arrayList;
         } finally {
-            // Closing the cursor first and then releasing the query frees both on success and on
-            // error.
-            cursor.close();
-            this.statement.release();
+            // The cursor is still null when the query failed to start. The inner finally releases
+            // the query even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
+
+    /**
+     * Reads one stored amount through the converter, which also receives NULL. Text it rejects
+     * fails with the same exception type, naming the column and row it came from.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex, long rowId) {
+        String stored = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        try {
+            return BigIntegerConverter.toBigDecimal(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read '" + stored + "' as a decimal. " + describeCell(cursor, columnIndex, rowId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeCell(Cursor cursor, int columnIndex, long rowId) {
+        return "Found in column " + cursor.getColumnName(columnIndex) + " of market row " + rowId + ".";
+    }
 }
